The category list spans every channel, and a name that the reply repeats reaches the listener once per repetition, so a category picker would show the same entry several times. Let a request optionally ask for each name only once, in first-seen order. Requests that don't ask must still receive every entry.

The parsing loop turns each element of the categories array into its own Category and appends it to mChannelCategories. Nothing in it looks at names already read, and the comment above it says outright that duplicates are kept. For a list meant for choosing a category, that leaves every receiver to clean up the repeats.

I don't want to collapse repeats for everyone. EPGController builds this request with just itself and the listener, and some receiver may count on entries matching the reply one for one. So the two-argument constructor stays and passes false to a second one that takes the choice as a boolean. The choice has to be known before parsing, and it belongs to a single request, so a constructor argument suits it better than a setter that could be called too late. Exposing the choice further up is a separate step in the controller.

In the loop I compare the raw strings rather than the Category objects, because whether Category defines equality by name still has to be checked. A plain list of the names seen so far is enough: category lists are probably short, and ArrayList is already in use here. With the array News, Sports, News, the present loop yields three entries, News, Sports, News. With the option on, the new loop yields News, Sports; with it off, it still yields all three in the same order.

The match is exact, so News and news remain two entries; folding case would mean choosing which spelling to deliver. The names seen are tracked per parsed reply, which fits a request that probably gets one answer. An element that cannot be read as a string still throws into the same catch, with the entries before it already added. Tests should pin down the News, Sports, News case under both constructors, the first-seen order, and the case-sensitive match.

@@ -32,12 +32,24 @@
 
     private ProgramGuideV1.CategoryListener mAvailableChannelsInfoListener;
     private List<Category> mChannelCategories;
+    private final boolean mDistinctOnly;
+
+    /**
+     * Constructor. Category names repeated in the reply are all delivered.
+     */
+    public RequestGetCategories(EPGController controller, ProgramGuideV1.CategoryListener listener) {
+        this(controller, listener, false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param distinctOnly - true to deliver a name repeated in the reply only once
      */
-    public RequestGetCategories(EPGController controller, ProgramGuideV1.CategoryListener listener) {
+    public RequestGetCategories(EPGController controller, ProgramGuideV1.CategoryListener listener,
+            boolean distinctOnly) {
         super(controller, RequestType.REQUEST_EPG_GET_CATEGORIES, listener);
+        mDistinctOnly = distinctOnly;
         mAvailableChannelsInfoListener = listener;
         // Starts empty, so an error reply or a reply without categories is delivered as this empty
         // list.
@@ -99,10 +111,15 @@
                             .getJSONArray(CATEGORIES);
 
                     // Each element is read as a string and wrapped in one Category, in array
-                    // order. Duplicates are kept as separate entries.
+                    // order. Duplicates are kept as separate entries, unless mDistinctOnly is set:
+                    // then only the first of them is kept.
+                    List<String> names = new ArrayList<String>();
                     for (int i = 0; i < categories.length(); i++) {
-                        Category category = new Category(categories.getString(i));
-                        mChannelCategories.add(category);
+                        String name = categories.getString(i);
+                        if (!mDistinctOnly || !names.contains(name)) {
+                            names.add(name);
+                            mChannelCategories.add(new Category(name));
+                        }
                     }
 
                 } catch (JSONException je) {
